The favourites bar only works for lists of zero to three entries. With four or more entries the labels keep whatever text they showed before, so the bar can display types that are no longer in the list. Choosing a position that has no entry, such as the third option when only two types exist, or the default option with an empty list, crashes instead of doing nothing. The bar should show the first three entries of any list and quietly ignore selections that have no entry behind them. This keeps one wrong call from taking down the address screen.

The bar has three fixed labels and two separators, and almost every method spells out each of them by hand. `onClick` has one case per label id, and each case repeats the same three-way Home, Work or Other mapping with a different index. `populateBarOptions` has one case per list size, `resetTripBar` and `resetBarSelection` list every view in turn, and `selectOption` has a case per position, two of them with their own size checks. This is where the weaknesses come from. Each size and each position is handled by a separate copy, and the copies disagree about what happens at the edges.

The first gap is in `populateBarOptions`. The switch covers sizes 3, 2, 1 and 0, and any larger list falls to `default: break`. In that case `resetTripBar` has already made all three labels visible, but no `setText` runs, so the labels keep their earlier text. Suppose a list of two, ["Home", "Work"], is set and then ["Home", "Work", "Other", "Gym"]. The third label becomes visible again but still holds whatever text it had before, which is either the layout's own or an older value. The first two labels still read Home and Work. A tap on the third label calls `mFavouriteTypes.get(2)`, which is "Other", so the listener hears Other while the label may show something else.

The second gap is the tap path for positions that have no entry. `selectGivenOption` calls `performClick` on the chosen label whether or not that label is visible. A hidden label cannot be tapped by the user, but `performClick` still goes through to the click listener. Take the list ["Home", "Work"] and call `selectGivenOption(2)`. Today `onClick` runs `selectOption(2)`, which gives the hidden third label the right-rounded green background, and then it calls `mFavouriteTypes.get(2)`. That throws an IndexOutOfBoundsException. `selectDefaultOption` with an empty list does the same thing through `get(0)`. The address search view calls `selectGivenOption` with its home, work and other positions. How safe that is today depends entirely on the list it happens to pass.

I want one rule that every path follows. A label slot is in use only if its index is below the number of shown entries. That number is the list size capped at three. I am adding a small `shownCount` helper and a `MAX_OPTIONS` constant of 3. Once that number exists, population, selection and tap handling can all ask the same question instead of each switch encoding its own idea of the list size.

To make that work, the bound views need to be reachable by position. After `ButterKnife.bind` in `init`, I am collecting the three labels into `mOptions` and the two separators into `mSeparators`. I am keeping the individual `@Bind` fields as they are, because ButterKnife injects into them, and the arrays are built from them. The separator in front of label i is `mSeparators[i - 1]`. That matches the present hiding pattern, where hiding label 2 hides separator 1 and hiding label 3 hides separator 2. With the arrays in place, `init`, `resetTripBar` and `resetBarSelection` become short loops that do the same work as today.

Population then becomes a single loop over the three slots. A slot below the shown count gets its entry's text. Any other slot is hidden together with its leading separator. I checked this against every existing case. Size 0 hides all five views. Size 1 keeps only label 1. Size 2 hides separator 2 and label 3. Size 3 keeps everything. Sizes 0 to 3 therefore give exactly the visibility they give today, and for size 0 no text is set, as before. The only new behaviour is for four or more entries. The ["Home", "Work", "Other", "Gym"] example now shows HOME, WORK and OTHER in capitals, and "Gym" is not shown. I considered adding labels dynamically for longer lists. The layout provides exactly three ids with separators between them, and the rounded end drawables assume a short bar, so showing the first three entries is the honest fit for this view.

The click handler now finds the tapped label's position by identity in `mOptions`. If the position is unknown or not below the shown count, it returns early. Otherwise it styles the label and reports the mapped type. The mapping moves into `toFavouriteType`, which compares with `equalsIgnoreCase` against HOME and then WORK and falls back to OTHER, in the same order as today. Entries ["work", "Gym"] still report Work for the first label and Other for the second. The listener is still read on each tap and is not null-checked, which matches the documented contract that it is set first. I am comparing views rather than ids because the handler is only ever attached to these three labels, so both comparisons pick the same position.

With the early return in place, the crash above goes away. For ["Home", "Work"], `selectGivenOption(2)` reaches `onClick` for the third label, the position is 2, the shown count is 2, and nothing happens. The second label, or whichever label was selected before, keeps its selected look, and the listener is not called. An empty list with `selectDefaultOption` behaves the same way. The comments on those two public methods have to say so, since each currently promises only the tap behaviour or the 0 to 2 range.

I am also guarding `selectOption` itself. It still clears every label's selected look first, and then it returns if the position has no entry. That lets `populateBarOptions` keep calling `selectOption(0)` unconditionally. For an empty list the call now only clears the styling, whereas today it paints white bold text onto a hidden label. Nothing visible changes, but the comment "Runs even for an empty list, where the first label is hidden" becomes misleading, so it needs rewording.

The background choice moves into `selectedBackground`, written in terms of the shown count. Position 0 gets the full rounded rectangle when it is the only shown label and the left-rounded one otherwise. The last shown position gets the right-rounded one. Anything in between gets the flat light green fill. Compared with today, position 1 with two entries gets right-rounded, and with three or more it gets light green. Position 2 always gets right-rounded, because position 2 can only be selected when three labels are shown. Position 0 with one entry gets full rounding, and with more it gets left rounding. Those all match the current switch. The current dead branches, such as position 1 with a list of size one getting no background, can no longer be reached, because such positions are rejected before styling. This method returns a Drawable, so `android.graphics.drawable.Drawable` has to be imported.

The list is still kept by reference and read live, and a null list before the first `setFavouriteTypes` fails just as it does today. I am not changing that, because the header already says the list must be set first. The doc on `mFavouriteTypes` needs a clause saying that entries past the third are not shown, and that the number of shown entries, rather than the raw list size, picks the selected label's shape.

A test should check visibility and label text for lists of sizes 0 through 4. For size 4 it should check that the third label shows the third entry. It should check the selected background for every shown position at sizes 1, 2 and 3. It should check that `selectGivenOption` with a position past the list, and `selectDefaultOption` with an empty list, neither throw nor call the listener, and leave the previous selection styled. A regression case should confirm the case-insensitive mapping: "HOME" reports Home and "gym" reports Other.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,13 +47,25 @@
     View mSeparator2;
 
     /**
+     * The bar has this many label slots; list entries past it are not shown.
+     */
+    private static final int MAX_OPTIONS = 3;
+
+    /**
+     * The bound labels and separators in bar order, filled in by init. The separator in front of
+     * label i is separator i - 1.
+     */
+    private TextView[] mOptions;
+    private View[] mSeparators;
+
+    /**
      * Read on each tap, so it must be set before any option is clicked.
      */
     private ActionListener mActionListener;
 
     /**
-     * Entries 0, 1 and 2 feed the first, second and third label; the list size also picks the
-     * background shape of the selected label.
+     * Entries 0, 1 and 2 feed the first, second and third label and later entries are not shown;
+     * the number of shown entries also picks the background shape of the selected label.
      */
     private List<String> mFavouriteTypes;
 
@@ -75,40 +88,26 @@
     @Override
     public void onClick(View v) {
         // Example: with entries ["work", "Gym"], a tap on option 1 reports Work, while a tap on
-        // option 2 reports Other because "Gym" matches neither Home nor Work.
-        switch (v.getId()){
-
-            case R.id.option_1:
-                selectOption(0);
-
-                if (mFavouriteTypes.get(0).equalsIgnoreCase(HOME)) mActionListener.onFavouriteTypeSelected(HOME);
-                else if (mFavouriteTypes.get(0).equalsIgnoreCase(WORK)) mActionListener.onFavouriteTypeSelected(WORK);
-                else mActionListener.onFavouriteTypeSelected(OTHER);
-
-                break;
-
-            case R.id.option_2:
-                selectOption(1);
-
-                if (mFavouriteTypes.get(1).equalsIgnoreCase(HOME)) mActionListener.onFavouriteTypeSelected(HOME);
-                else if (mFavouriteTypes.get(1).equalsIgnoreCase(WORK)) mActionListener.onFavouriteTypeSelected(WORK);
-                else mActionListener.onFavouriteTypeSelected(OTHER);
-
-                break;
-
-            case R.id.option_3:
-                selectOption(2);
-
-                if (mFavouriteTypes.get(2).equalsIgnoreCase(HOME)) mActionListener.onFavouriteTypeSelected(HOME);
-                else if (mFavouriteTypes.get(2).equalsIgnoreCase(WORK)) mActionListener.onFavouriteTypeSelected(WORK);
-                else mActionListener.onFavouriteTypeSelected(OTHER);
-
-                break;
-
-            default:
-                break;
-
-        }
+        // option 2 reports Other because "Gym" matches neither Home nor Work. A click on a label
+        // with no entry behind it, such as a programmatic click on a hidden label, is ignored.
+        int position = positionOf(v);
+        if (position < 0 || position >= shownCount()) return;
+
+        selectOption(position);
+        mActionListener.onFavouriteTypeSelected(toFavouriteType(mFavouriteTypes.get(position)));
+    }
+
+    private int positionOf(View v) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private String toFavouriteType(String entry) {
+        if (entry.equalsIgnoreCase(HOME)) return HOME;
+        if (entry.equalsIgnoreCase(WORK)) return WORK;
+        return OTHER;
     }
 
     /*****         Initialization              *****/
@@ -117,13 +116,14 @@
         // ids among its own children.
         inflate(getContext(), R.layout.view_trip_bar, this);
         ButterKnife.bind(this);
-        mOption1.setOnClickListener(this);
-        mOption2.setOnClickListener(this);
-        mOption3.setOnClickListener(this);
-
-        mOption1.setAllCaps(true);
-        mOption2.setAllCaps(true);
-        mOption3.setAllCaps(true);
+
+        mOptions = new TextView[]{mOption1, mOption2, mOption3};
+        mSeparators = new View[]{mSeparator1, mSeparator2};
+
+        for (TextView option : mOptions) {
+            option.setOnClickListener(this);
+            option.setAllCaps(true);
+        }
     }
 
     /*****         Populate Options                *****/
@@ -133,112 +133,71 @@
         // earlier hiding.
         resetTripBar();
 
-        // Each size shows that many labels and hides the rest along with their leading separators.
-        // More than three entries fall to default: all three labels stay visible and keep their
-        // previous text.
-        switch (mFavouriteTypes.size()) {
-
-            case 3:
-                mOption1.setText(mFavouriteTypes.get(0));
-                mOption2.setText(mFavouriteTypes.get(1));
-                mOption3.setText(mFavouriteTypes.get(2));
-                break;
-
-            case 2:
-                mOption1.setText(mFavouriteTypes.get(0));
-                mOption2.setText(mFavouriteTypes.get(1));
-                mSeparator2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                mOption1.setText(mFavouriteTypes.get(0));
-                mSeparator1.setVisibility(View.GONE);
-                mOption2.setVisibility(View.GONE);
-                mSeparator2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                break;
-
-            case 0:
-                mOption1.setVisibility(View.GONE);
-                mSeparator1.setVisibility(View.GONE);
-                mOption2.setVisibility(View.GONE);
-                mSeparator2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
-        // Runs even for an empty list, where the first label is hidden.
+        // Each label with an entry behind it shows that entry; the rest are hidden along with
+        // their leading separators. Only the first three entries are shown, so a longer list
+        // fills all three labels instead of leaving their previous text.
+        int shown = shownCount();
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (i < shown) {
+                mOptions[i].setText(mFavouriteTypes.get(i));
+            } else {
+                mOptions[i].setVisibility(View.GONE);
+                if (i > 0) mSeparators[i - 1].setVisibility(View.GONE);
+            }
+        }
+
+        // Selects the first label; with an empty list this only clears the selected look.
         selectOption(0);
 
     }
 
     /*****         Reset Options                   *****/
     private void resetTripBar() {
-        mOption1.setVisibility(View.VISIBLE);
-        mOption2.setVisibility(View.VISIBLE);
-        mOption3.setVisibility(View.VISIBLE);
-        mSeparator1.setVisibility(View.VISIBLE);
-        mSeparator2.setVisibility(View.VISIBLE);
+        for (TextView option : mOptions) option.setVisibility(View.VISIBLE);
+        for (View separator : mSeparators) separator.setVisibility(View.VISIBLE);
     }
 
     private void resetBarSelection() {
         // Clears the selected look from all three labels, so only the label styled next stands
         // out.
-        mOption1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mOption2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mOption3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mOption1.setTextColor(getResources().getColor(R.color.colorTripBarTextNormal));
-        mOption1.setTypeface(Typeface.DEFAULT);
-        mOption2.setTextColor(getResources().getColor(R.color.colorTripBarTextNormal));
-        mOption2.setTypeface(Typeface.DEFAULT);
-        mOption3.setTextColor(getResources().getColor(R.color.colorTripBarTextNormal));
-        mOption3.setTypeface(Typeface.DEFAULT);
+        for (TextView option : mOptions) {
+            option.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            option.setTextColor(getResources().getColor(R.color.colorTripBarTextNormal));
+            option.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private void selectOption(int optionPosition) {
 
         resetBarSelection();
 
-        // The background depends on position and list size: fully rounded for a lone first label,
-        // left-rounded for the first of several, right-rounded for the last, and a flat light
-        // green fill for the middle of three.
-        switch (optionPosition) {
-
-            case 2:
-                    mOption3.setBackground(getResources().getDrawable(R.drawable.green_right_rounded_rectangle));
-                    mOption3.setTextColor(getResources().getColor(R.color.colorWhite));
-                    mOption3.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
-            case 1:
-                // With a list of size 1 or less, this label gets no background here, only the
-                // white bold text.
-                if (mFavouriteTypes.size()==2) {
-                    mOption2.setBackground(getResources().getDrawable(R.drawable.green_right_rounded_rectangle));
-                } else if (mFavouriteTypes.size()>2) {
-                    mOption2.setBackground(new ColorDrawable(getResources().getColor(R.color.colorLightGreen)));
-                }
-                mOption2.setTextColor(getResources().getColor(R.color.colorWhite));
-                mOption2.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
-            case 0:
-            if (mFavouriteTypes.size()==1) {
-                mOption1.setBackground(getResources().getDrawable(R.drawable.green_full_rounded_rectangle));
-            } else if (mFavouriteTypes.size()>1) {
-                mOption1.setBackground(getResources().getDrawable(R.drawable.green_left_rounded_rectangle));
-            }
-            mOption1.setTextColor(getResources().getColor(R.color.colorWhite));
-            mOption1.setTypeface(Typeface.DEFAULT_BOLD);
-            break;
-
-            default:
-                break;
-        }
+        // Only labels that show an entry can be selected; other positions leave nothing selected.
+        if (optionPosition < 0 || optionPosition >= shownCount()) return;
+
+        TextView option = mOptions[optionPosition];
+        option.setBackground(selectedBackground(optionPosition));
+        option.setTextColor(getResources().getColor(R.color.colorWhite));
+        option.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private Drawable selectedBackground(int optionPosition) {
+        // The background depends on position and the number of shown labels: fully rounded for a
+        // lone first label, left-rounded for the first of several, right-rounded for the last,
+        // and a flat light green fill for the middle of three.
+        int shown = shownCount();
+        if (optionPosition == 0) {
+            return getResources().getDrawable(shown == 1
+                    ? R.drawable.green_full_rounded_rectangle
+                    : R.drawable.green_left_rounded_rectangle);
+        }
+        if (optionPosition == shown - 1) {
+            return getResources().getDrawable(R.drawable.green_right_rounded_rectangle);
+        }
+        return new ColorDrawable(getResources().getColor(R.color.colorLightGreen));
+    }
+
+    private int shownCount() {
+        return Math.min(mFavouriteTypes.size(), MAX_OPTIONS);
     }
 
     /*****         Setter methods                  *****/
@@ -256,12 +215,14 @@
     /*****         Other Public methods          *****/
     public void selectDefaultOption(){
         // Goes through the click handler, so the listener hears of the default choice just as if
-        // the user had tapped it.
+        // the user had tapped it. With an empty list there is nothing to choose, so the listener
+        // is not called.
         mOption1.performClick();
     }
 
     public void selectGivenOption(int position){
-        // Positions outside 0 to 2 are ignored.
+        // Positions outside 0 to 2 are ignored, and so are positions with no list entry behind
+        // them, since the click handler skips labels that show no entry.
         switch (position){
             case 0:
                 mOption1.performClick();
